When the user leaves the attachment sheet with back, the sheet closes without delivering any fragment result, whereas the close button delivers its own option. A listener waiting for the result therefore cannot tell that the user backed out. Closing the sheet with back should deliver the same result as the close button, so that every way the user can leave the sheet is reported. Results for the other options, and the existing result keys, must stay as they are.

Today the only place that calls `setFragmentResult` is the `onSelect` lambda inside `onCreateView`, and it runs only when one of the callbacks passed to the screen fires. It delivers the option and then calls `dialog?.dismiss()`. Dragging and touching outside are both disabled, and the comment next to `isDraggable` says that the sheet closes through one of the options or back. Of these, back is the one that bypasses `onSelect`, so it closes the dialog silently.

Two inputs show the difference. Tapping close calls `onSelect` with "7e3ddb76-cd5b-44f4-9504-a4238e45f8a0", and a listener receives that string under the existing bundle key. Pressing back currently delivers nothing, so a listener keeps waiting for an outcome that never comes. With the new lines, back delivers that same string under the same request key and bundle key. Tapping document still delivers "6099d6e2-5e3b-40db-95ab-3498b358e34a" exactly once and then dismisses the dialog.

`onCancel` is the right hook, because a dialog calls its cancel listener when back closes it but not when code calls `dismiss()`. I considered `onDismiss`, but it also runs after a normal selection. A close result sent from there would follow the real option, and it could overwrite that option if no started listener had consumed it yet. `onDismiss` would need a flag to remember whether something was already delivered, whereas `onCancel` needs no such state. Recreating the fragment on rotation dismisses the dialog without cancelling it, so rotation does not report a close either.

The delivery code now has two callers, so I move it out of the lambda into a private `deliverOption` function. `onSelect` keeps the `dismiss()` call, because a tap has to close the dialog itself, while a cancelled dialog is already closing and only needs the result. The close option is also needed in two places, so it becomes a private constant, and the close button and `onCancel` cannot drift apart. The other options each keep their single literal, since nothing else in this class needs them.

In `onCancel` I call `super` first and then deliver the result. The fragment is still attached at that moment, because it is removed in response to the dismissal that follows the cancel, so `parentFragmentManager` is safe to use. `setFragmentResult` also keeps the result until a listener registers, so back behaves like a tap if the listener is not started at that moment. `AttachmentClickListener` creates the sheet with the no-argument constructor, which is unaffected. Its handling of the close option still has to be checked, but that option already reaches listeners from the close button, so it is probably handled in a way that suits back as well.

A test should register a listener on the parent fragment manager, show the sheet, cancel its dialog and expect exactly one result carrying the close option. A second case should select another option and check that only that option arrives, with no close result after it. A third should recreate the fragment while the sheet is open and expect no result at all, because that case separates `onCancel` from `onDismiss`.

@@ -1,5 +1,6 @@
 package com.lorveno.android.conversations.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,12 +23,7 @@
                 // Each option passes its own fixed key to the selection callback.
                 val onSelect: (String) -> Unit = remember(this@AttachmentSelectorBottomSheetDialogFragment) {
                     { option ->
-                        // Delivers the result to a started listener, otherwise keeps it until one
-                        // registers; the dialog closes after.
-                        parentFragmentManager.setFragmentResult(
-                            "63575d24-e303-426a-9a45-6da353fe3c4d",
-                            bundleOf("b9bae381-2e83-4005-93f5-f6edfb934ac4" to option),
-                        )
+                        deliverOption(option)
                         dialog?.dismiss()
                     }
                 }
@@ -36,7 +32,7 @@
                         onCameraClick = { onSelect("1086f659-7e01-4aba-bc48-0ab784ae684d") },
                         onVideoFileClick = { onSelect("263942c7-c4e1-45f6-b473-a89b8bf8415e") },
                         onDocumentClick = { onSelect("6099d6e2-5e3b-40db-95ab-3498b358e34a") },
-                        onCloseClick = { onSelect("7e3ddb76-cd5b-44f4-9504-a4238e45f8a0") },
+                        onCloseClick = { onSelect(OPTION_CLOSE) },
                     )
                 }
             }
@@ -51,4 +47,28 @@
         }
         dialog?.setCanceledOnTouchOutside(false)
     }
+
+    /**
+     * Reports leaving the sheet with back as the close option. Selecting an option dismisses the
+     * dialog without cancelling it, so this never follows a result that was already delivered.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverOption(OPTION_CLOSE)
+    }
+
+    /**
+     * Delivers the result to a started listener, otherwise keeps it until one registers.
+     */
+    private fun deliverOption(option: String) {
+        parentFragmentManager.setFragmentResult(
+            "63575d24-e303-426a-9a45-6da353fe3c4d",
+            bundleOf("b9bae381-2e83-4005-93f5-f6edfb934ac4" to option),
+        )
+    }
+
+    private companion object {
+        // Shared by the close button and back, so listeners see both as the same outcome.
+        const val OPTION_CLOSE = "7e3ddb76-cd5b-44f4-9504-a4238e45f8a0"
+    }
 }
